The notice call test only ever signs in one account, so it would still pass if the session headers were fixed at the first request and never looked at again. Cover the case where a different account's token, member id and phone number are saved between two notice calls in the same run. The first request must carry the first account's values and the second request the second account's, in all three headers. The existing checks on the single call must stay as strict as they are. This matters because people do switch accounts without restarting the app.

Today `signIn` writes one fixed session into `ACacheDataUtil`: `token-1`, `m-7` and `13800000000`. The existing test then looks at one recorded request and compares `satoken`, `memberId` and `phoneNum` with those same three values. That proves the session reaches the headers, but it says nothing about when the session is read.

The gap shows up with a concrete case. Suppose the networking code read the session once, on its first request, and reused it from then on. Under the present lines the only request carries `token-1`, the assertion expects `token-1`, and everything passes. No second set of values exists anywhere in these lines, so a frozen header and a fresh one look exactly alike.

What I want is two calls in one test with a different session saved in between. The first request should carry `token-1`, `m-7` and `13800000000`; the second should carry `token-2`, `m-8` and `13900000000`. With frozen headers the second comparison would then expect `token-2`, receive `token-1`, and fail on the first header. I check all three because each is stored under its own key, so one could go stale while the other two are right.

I considered putting the second account in a separate test method, with its own sign-in. That is weaker: `signIn` runs before every method and clears the cache first, and whether anything held by the networking code survives from one method to the next depends on how the runner isolates them. Keeping both calls in one method makes the order explicit and the result independent of which test runs first. For the same reason I do not clear the cache between the two sessions: saving over the existing keys is the stricter situation.

To save a session twice without repeating the three key names, I move the writes into `saveSession`, which takes the three values, and `signIn` calls it with the values it uses now. The header comparisons move into `assertSessionHeaders` in the same way. The existing test calls it with the same three values, so it still makes the same three comparisons. The path assertion just above stays where it is.

There is one trap in making two calls. The callbacks store their outcome in `notices` and `failure`, which nothing resets at present. After a successful first call `notices` is non-null, so a second wait on `notices.get() != null || failure.get() != null` would be satisfied immediately, before the second reply had arrived. I therefore have `loadNotices` set both references to null before it starts the request. For the single-call test this changes nothing, since both references start out empty. The comment on the fields should say so, because it is the reason a wait can be trusted to belong to the latest call.

Each call gets its own reply, queued just before it, and both replies use the same one-notice body. The content is irrelevant to this case, so a single local string is enough. I take the recorded request after each wait, so the first one has already been consumed when the second is made and the two cannot be mixed up. The wait ends on either outcome, as the wait condition requires only one of the two to be set. That suits this case, which is about what the request carried and not about how the reply was parsed.

The expectation that the headers follow the latest save rests on the session being looked up for every request. That is probably how the request code works, but it still has to be confirmed by running the new case. If it fails there, the fault lies in the request code and not in the expectation, because a request sent under the previous account's id is wrong whichever way it comes about. The description at the top of the file should also mention the second session, so that it covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Calls the notice endpoint through UtilsPresenter with one queued JSON reply. Checks both what
  * reaches the callback and what the request carried. The session saved in ACacheDataUtil before
- * the call appears as request headers.
+ * the call appears as request headers. A session saved between two calls replaces the first one
+ * there.
  */
 package com.galtelor.onlinecourse.net;
 
@@ -26,7 +27,8 @@
 public class APIServiceCallTest {
 
     /**
-     * Set from the callback and read on the test thread in waitFor.
+     * Set from the callback and read on the test thread in waitFor. loadNotices empties both, so
+     * a wait only sees the outcome of the latest call.
      */
     private final AtomicReference<List<ActivityNoticeEntity>> notices = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
@@ -36,12 +38,18 @@
         LocalServer.reset();
         // Clearing first keeps keys left by earlier tests out of this one.
         ACacheDataUtil.getInstance().clearData();
-        ACacheDataUtil.getInstance().saveStringData("tokenId", "token-1");
-        ACacheDataUtil.getInstance().saveStringData("user_member_id", "m-7");
-        ACacheDataUtil.getInstance().saveStringData("user_phone", "13800000000");
+        saveSession("token-1", "m-7", "13800000000");
+    }
+
+    private void saveSession(String token, String memberId, String phone) {
+        ACacheDataUtil.getInstance().saveStringData("tokenId", token);
+        ACacheDataUtil.getInstance().saveStringData("user_member_id", memberId);
+        ACacheDataUtil.getInstance().saveStringData("user_phone", phone);
     }
 
     private void loadNotices() {
+        notices.set(null);
+        failure.set(null);
         new UtilsPresenter().getActivityNotice(new DataRequestCallBack<List<ActivityNoticeEntity>>() {
             @Override
             public void onSuccessful(List<ActivityNoticeEntity> list) {
@@ -71,10 +79,31 @@
         // seconds.
         RecordedRequest request = LocalServer.takeRequest();
         assertEquals("/source-gateway/utils/notice/noReadNotice", request.getPath());
-        // The token, member id and phone number saved in signIn travel as the satoken, memberId
-        // and phoneNum headers.
-        assertEquals("token-1", request.getHeader("satoken"));
-        assertEquals("m-7", request.getHeader("memberId"));
-        assertEquals("13800000000", request.getHeader("phoneNum"));
+        assertSessionHeaders(request, "token-1", "m-7", "13800000000");
+    }
+
+    @Test
+    public void sessionSavedBetweenTwoCallsReplacesTheFirstInHeaders() throws Exception {
+        String reply = "{\"code\":200,\"success\":true,\"message\":\"ok\","
+                + "\"data\":[{\"noticeId\":\"n1\",\"noticeTitle\":\"开课通知\",\"linkType\":\"2\"}]}";
+        LocalServer.answer(reply);
+        loadNotices();
+        LocalServer.waitFor(() -> notices.get() != null || failure.get() != null);
+        assertSessionHeaders(LocalServer.takeRequest(), "token-1", "m-7", "13800000000");
+
+        // Another account signs in, and the cache is not cleared in between.
+        saveSession("token-2", "m-8", "13900000000");
+        LocalServer.answer(reply);
+        loadNotices();
+        LocalServer.waitFor(() -> notices.get() != null || failure.get() != null);
+        assertSessionHeaders(LocalServer.takeRequest(), "token-2", "m-8", "13900000000");
+    }
+
+    /** The saved token, member id and phone travel as satoken, memberId and phoneNum. */
+    private static void assertSessionHeaders(RecordedRequest request, String token,
+            String memberId, String phone) {
+        assertEquals(token, request.getHeader("satoken"));
+        assertEquals(memberId, request.getHeader("memberId"));
+        assertEquals(phone, request.getHeader("phoneNum"));
     }
 }
